Dropping the local video tile is more expensive than it needs to be. Every drop asks for a full layout pass just as the snap animation starts, even when the tile returns to the corner it came from, and it also sets up a new animation each time. During a call this work lands on the frames where a stutter is easiest to see. A drop should move the tile to its corner without requesting layout, should not rebuild the animation each time, and should not animate when the tile is already in place. The snap must look and last the same.

The expensive moment in this class is the end of a drag. `snapToCorner` reads where the tile is drawn, stores the new `position`, compensates with a translation, calls `requestLayout()`, and then builds and starts an `ObjectAnimator`. All of this runs on the main thread, and the layout pass it asks for falls on the first frames of a 400 ms animation.

`requestLayout()` is the part that matters most. It marks this view and its ancestors up to the root as needing layout, so the next traversal measures and lays out along that path. During a video call that hierarchy probably holds the remote video and the call controls too. The only result `snapToCorner` needs from that pass is a new left and top for one child whose size has not changed, because a drop alters `position` and nothing that feeds measurement.

The method already computes that result. `newX` and `newY` come from `cornerLeft` and `cornerTop` with the child's measured size, which are the same helpers and inputs that `onLayout` uses for its `layout` call. The pass therefore recalculates two numbers that `snapToCorner` already has in local variables. I can apply them directly to the child's frame.

There are two ways to apply them. Calling `localVideo.layout(...)` from `snapToCorner` mirrors `onLayout`, but `View.layout` clears the child's own pending layout flag. If the tile has requested layout shortly before the drop, for example because its container size changes, a direct `layout` call could swallow that request, and the next pass could then skip measuring the tile and leave it at its old size. I avoid that risk.

`offsetLeftAndRight` and `offsetTopAndBottom` fit better. They shift the frame, keep its size, invalidate what has to be redrawn, and leave the layout flags alone. The distance is the corner coordinate minus the current `left` or `top`. If a layout pass is already pending, it still runs and places the tile by the stored `position`, just as it does today.

Take an area 1080 wide with 16 of padding on each side and a tile 300 wide resting on the left, so its `left` is 16. The user drags it until it is drawn at 500, which means a translation of 484, and the right side wins. At present `newX` is 764 and `translationX` becomes -264, while `left` remains 16 until the requested pass runs, so for the rest of that call the tile's `x` is -248. With the direct move, `left` goes from 16 to 764 by an offset of 748, the translation is -264, and `x` is 500 immediately, with no pass requested.

The second example is a small drag that falls back to the same corner. The tile rests at `left` 764, is dragged to 700 and released. The present code sets `translationX` to -64 and requests a layout whose outcome is the frame the tile already has. With the offset approach the horizontal distance is 0, so the frame does not move, and only the -64 translation is animated back to zero. For this case the layout pass is pure waste today.

The order of operations needs some care. `oldX` and `oldY` include the translation, so they have to be read before the frame moves, and the running animator has to be cancelled before that so the values are stable. I keep both of those steps first. After that, the frame move and the new translation happen in the same call with no drawing between them, so the user never sees the tile jump.

The animator is the smaller cost. Each drop currently allocates an `ObjectAnimator`, two `PropertyValuesHolder` instances and a `FastOutSlowInInterpolator`, although the target, properties, duration and curve are identical every time. Only the start offsets differ. I keep the two holders as fields and build the animator on the first drop. It cannot be an eager field, because `localVideo` is `lateinit` and does not exist at construction. Keeping `snapAnimator` nullable also means that a touch down before any drop still has nothing to cancel.

Reuse raises the question of the start value. Today each holder receives only the end value 0f, and the animator reads the start from the view when it initialises. I do not want a restarted animator to depend on whether the platform reads that start again on later runs, so I write both ends with `setFloatValues`: the fresh offset and 0f. In the first example the horizontal holder runs from -264 to 0, which is exactly what a new animator would read from the view. The holders are rewritten only after `cancel()`, so no running animation has its values changed underneath it.

One case can skip the animation altogether. If the tile is dropped exactly on its corner, both offsets are 0, yet the present code still schedules frames for 400 ms to animate from zero to zero. I set the translation and return without starting anything. The check has to cover both axes, because a tile that is aligned horizontally but displaced vertically still has to slide.

Dropping the pass has one side effect that deserves a check. `OnLayoutChangeListener`s on the tile and global layout listeners on the tree are no longer triggered by a drop. `VideocallCallFragmentBinding` exposes the area as `videocallMovingArea`, so the fragment could attach something of that kind, though nothing about a snap suggests that it should. The public methods keep their signatures, so code that goes through the binding compiles as before.

Some comments have to follow the new behaviour. The class header says the area lays the tile out at the corner, which should become a direct move of its frame. The remark that the layout pass runs after the call returns no longer applies and goes away. I also note in `onLayout` that its coordinates have to agree with the ones a snap uses, because the two now reach the same frame by separate routes, and a future change to corner placement must keep them together.

A test should drop the tile towards a different corner and check that `isLayoutRequested` on the area stays false, that `left` and `top` already equal the corner coordinates, and that `x` and `y` match the values from just before the drop. Advancing the animation by 400 ms should bring both translations to zero. A second drop from a different point should start from its own offsets, which pins down the animator reuse, and a touch down halfway followed by another drop should behave the same way. Finally, a layout requested by the tile just before a drop should still measure it at its new size.

@@ -1,10 +1,11 @@
 /*
  * Positions the LocalVideoView, found by id after inflation, in one of four corners, and it does
  * this itself in onLayout rather than through gravity. When a drag ends, the child reports its
- * center. The area then reduces the four corner candidates to one, stores it as position and lays
- * the tile out there. It offsets the tile's translation so the tile first appears where it was
- * dropped, then animates that translation to zero. A running snap animation is cancelled on a new
- * touch down or an orientation change. In portrait UI a bottom margin is kept for a panel.
+ * center. The area then reduces the four corner candidates to one, stores it as position and moves
+ * the tile's frame there directly, without requesting a layout pass. It offsets the tile's
+ * translation so the tile first appears where it was dropped, then animates that translation to
+ * zero with one reused animator. A running snap animation is cancelled on a new touch down or an
+ * orientation change. In portrait UI a bottom margin is kept for a panel.
  */
 package ru.gardetra.sbis.videocall.v2.ui.views.local_video
 
@@ -29,6 +30,14 @@
 
     private lateinit var localVideo: LocalVideoView
 
+    // Both holders belong to snapAnimator. Their start values are rewritten before every run, and
+    // only while the animator is stopped.
+    private val snapTranslationX: PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f)
+    private val snapTranslationY: PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 0f)
+
+    /** Created on the first drop that needs it, then reused for every later one. */
     private var snapAnimator: ObjectAnimator? = null
 
     /** Текущий угол области для outgoing-плитки. */
@@ -60,7 +69,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // Stopping the snap on touch down keeps the animator from fighting a new drag; the
-            // tile stays at its current translation.
+            // tile stays at its current translation, and the animator is kept for the next drop.
             snapAnimator?.cancel()
         }
         return super.onInterceptTouchEvent(ev)
@@ -79,6 +88,8 @@
         // left = 764.
         val left = cornerLeft(position, areaWidth, w)
         val top = cornerTop(position, areaHeight, h)
+        // snapToCorner moves the frame without a layout pass, so both places must keep using the
+        // same corner coordinates.
         localVideo.layout(left, top, left + w, top + h)
     }
 
@@ -140,31 +151,33 @@
 
         position = target
 
-        val areaWidth = width
-        val areaHeight = height
-        val w = localVideo.measuredWidth
-        val h = localVideo.measuredHeight
-
-        val newX = cornerLeft(target, areaWidth, w)
-        val newY = cornerTop(target, areaHeight, h)
-
-        // If oldX is 500 and newX is 764, translationX becomes -264, so after the relayout to the
-        // new corner the tile still appears at 500.
-        localVideo.translationX = oldX - newX
-        localVideo.translationY = oldY - newY
-
-        // The layout pass that moves the tile to its new corner runs after this call returns.
-        requestLayout()
-
-        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            localVideo,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
-        ).apply {
-            duration = DURATION_ANIMATION
-            interpolator = FastOutSlowInInterpolator()
-            start()
-        }
+        val newX = cornerLeft(target, width, localVideo.measuredWidth)
+        val newY = cornerTop(target, height, localVideo.measuredHeight)
+
+        // A snap changes no size, so shifting the frame is enough and the hierarchy is not measured
+        // again. Unlike layout(), the offset calls leave a layout request pending on the tile
+        // intact; that pass then places the tile by the stored position.
+        localVideo.offsetLeftAndRight(newX - localVideo.left)
+        localVideo.offsetTopAndBottom(newY - localVideo.top)
+
+        // If oldX is 500 and newX is 764, translationX becomes -264, so the tile still appears at
+        // 500 although its frame is already in the new corner.
+        startSnap(oldX - newX, oldY - newY)
+    }
+
+    /** Shows the tile shifted from its corner by the given offsets and slides it to zero. */
+    private fun startSnap(fromX: Float, fromY: Float) {
+        localVideo.translationX = fromX
+        localVideo.translationY = fromY
+
+        // The tile was dropped exactly in its corner, so there is nothing to animate.
+        if (fromX == 0f && fromY == 0f) return
+
+        // Both ends are given explicitly so that a reused animator never starts from the offsets
+        // of an earlier drop.
+        snapTranslationX.setFloatValues(fromX, 0f)
+        snapTranslationY.setFloatValues(fromY, 0f)
+        obtainSnapAnimator().start()
     }
 
     private fun cornerLeft(corner: Position, areaWidth: Int, childWidth: Int): Int =
@@ -179,6 +192,16 @@
             Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT -> areaHeight - paddingBottom - childHeight
         }
 
+    private fun obtainSnapAnimator(): ObjectAnimator =
+        snapAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
+            localVideo,
+            snapTranslationX,
+            snapTranslationY
+        ).apply {
+            duration = DURATION_ANIMATION
+            interpolator = FastOutSlowInInterpolator()
+        }.also { snapAnimator = it }
+
     companion object {
         private const val DURATION_ANIMATION = 400L
     }
